The flow of opportunity lead details requests them only when the provider's entity id is emitted, so a screen that stays open keeps showing old data. Callers should be able to ask for the details to be requested again at a positive interval in milliseconds while they collect. A new entity id should take over immediately, and a failed request should still end the flow. Callers that pass no interval must see no difference.

At the moment getOpportunityLeadDetails maps each entity id from spInfoRepository.getEntityIdFlow2() to one call of the details API. The only trigger for another request is another id. If the id stays the same, a collector gets one result and nothing after it, however long it keeps collecting. A lead can probably change on the server while its screen is open, and the only remedy today is to collect the flow again from outside.

I add an optional last parameter, refreshIntervalMillis, which defaults to null. HomeNewOpportunitiesViewModel passes only the srOid, so its call still compiles, and with null the new helper falls through to the same map operator as before. I keep that branch separate on purpose. Using transformLatest for everyone would be shorter, but it would cancel a running request when a new id arrives, whereas map lets the request finish and emits its result first. That is a visible difference for callers who never asked for refreshing.

With an interval, cancelling is what I want, because the loop for one id never ends and must give way to the next id. The request has to run inside the transformLatest block. If the block only re-emitted the id and a later map made the request, the operator's buffer would collect ticks whenever a response took longer than the interval, and the requests would then run back to back. With the request inside the loop, the delay starts only after the response has been emitted, so requests for one id never overlap.

Suppose the repository emits 7 and later 9. Today this gives one request for 7 and one for 9, and that remains true when the interval is null. With 30000, the details for 7 are requested at once and again 30000 ms after each response. When 9 arrives, the loop for 7 is cancelled, even in the middle of a request, and the loop for 9 starts immediately. An interval of 0 would make delay return at once and produce a constant stream of requests, so require rejects zero and negative values with an IllegalArgumentException when the function is called, before anything is collected. An exception from any request, including a later refresh, still ends the flow. I leave it to the caller to decide whether to retry, as is already the case for the first request. The refreshing flow also never completes by itself, so the KDoc says so. transformLatest is still marked experimental, so the helper opts in to ExperimentalCoroutinesApi.

Tests with virtual time should pin down a single request per id when no interval is given, and a second request only after the full interval has passed since the first response. They should also check that a new id stops requests for the old one, that cancelling the collector stops the loop, that a failing refresh reaches the collector, and that 0 is rejected.

@@ -29,10 +29,12 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 
 /**
@@ -87,14 +89,42 @@
 		return webservice.getNewSrCount(spId)
 	}
 
+	/**
+	 * Maps each value through fetch. With an interval, fetch is repeated for the latest value, and
+	 * a newer value cancels the repetition along with any request still running.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun <T, R> Flow<T>.mapWithRefresh(
+		intervalMillis: Long?,
+		fetch: suspend (T) -> R
+	): Flow<R> =
+		if (intervalMillis == null) {
+			map(fetch)
+		} else {
+			transformLatest { value ->
+				while (true) {
+					emit(fetch(value))
+					delay(intervalMillis)
+				}
+			}
+		}
+
+	/**
+	 * With refreshIntervalMillis, the details are requested again that long after each response, and
+	 * the flow does not complete on its own. The interval must be positive.
+	 */
 	fun getOpportunityLeadDetails(
 		srOid: Long,
 		templateId: String? = null,
-		entryPointId: String? = null
+		entryPointId: String? = null,
+		refreshIntervalMillis: Long? = null
 	): Flow<OpportunityDetailDto> {
-		// The request runs once for each entity id the repository flow emits, so a new id triggers
-		// a new fetch. An exception from the call ends the flow.
-		return spInfoRepository.getEntityIdFlow2().map { entityId ->
+		require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+			"refreshIntervalMillis must be positive"
+		}
+		// A new entity id from the repository flow always triggers a new fetch. Without an interval
+		// that is the only trigger. An exception from any call ends the flow.
+		return spInfoRepository.getEntityIdFlow2().mapWithRefresh(refreshIntervalMillis) { entityId ->
 			opportunityDetailsWebService.getOpportunityLeadDetails(
 				spId = entityId,
 				srOid = srOid,
